On the unpaid order screen, a failed or refused load of the order or the expert leaves the page blank, and the only way to try again is to leave and come back. The pay button also looks the same whether or not the details have arrived. It can do nothing when tapped, or start a payment while the total is still 0. The button should show that details are loading, offer to load them again when that did not work, and start payment only once they are on screen. An order that is no longer payable should say so.

The screen needs two answers before it is usable: loadOrder fetches the order, and when its status is -1, loadLawyerInfo fetches the expert and fills in the screen and totalAmount. The pay button knows nothing about that sequence. Its only test is that billOrderInfo is non-null and has status -1, which says something about the order and nothing about whether the second request came back.

That gap shows in two ways. If loadOrder fails on a type 1 start, billOrderInfo stays null and the button is dead: it keeps its normal label, and a tap has no effect. If loadOrder succeeds but the expert request fails, billOrderInfo has already been assigned with status -1, so the button does run payWithBalance, although the price line was never filled.

The second case is the worse one. The comment on totalAmount says it stays 0 until loadLawyerInfo succeeds, and that payWithBalance compares it with the balance. Take an order costing 60 whose expert request hits onError. Today the user sees a toast, taps the button, and the balance is compared with 0 instead of 60. Any balance of 0 or more covers that, so the user is probably asked to confirm a payment of 0 while the order itself costs 60.

Some failures are not even announced. In loadLawyerInfo, a response that arrives but is unsuccessful or has no data skips the whole block, and there is no else branch, so nothing tells the user that loading has ended. In loadOrder, a status other than -1 does the same: no toast, no content. Someone who opens an order that has been settled elsewhere just gets an unfilled page.

What I want is for the button to follow the loading itself. Three states are enough: loading, failed and ready. I keep them as int constants next to the other fields, with a detailsState field, and route every change through one small method, showDetailsState, which sets the field, the enabled flag and the label together. That way the label cannot promise one thing while the click does another.

I considered setting totalAmount as soon as the order arrives, since the order carries its own total. That would cure the wrong figure, but the user could still start paying from a page that shows neither price nor deadline, and nothing would help them recover. I also considered a separate retry view, but that needs a layout change, and the button is already where the user is looking. Reusing it keeps the change inside this class.

The loading state is set at the top of loadOrder rather than by whoever calls it. The first load and a repeated one both go through that method, so both get the same treatment. The button is disabled in that state, so repeated taps cannot start several loads side by side. loadLawyerInfo needs no loading call of its own when loadOrder starts it, because the state is still loading at that point.

Ready is set in exactly one place, at the end of the successful branch in loadLawyerInfo, after the deadline text has been written. Every other ending leads to failed: onError in either request, an unsuccessful or empty response in either request, an alert message on the order, and a status other than -1. I checked the branches of both callbacks for one that would leave the state at loading, because a button stuck in that state would be worse than the present one.

For an order that cannot be paid, a reload label with no explanation would be puzzling, so that branch gets a toast saying the order currently cannot be paid. The alert message case already shows the server's own text, and I leave that as it is. Offering a reload in these cases is slightly generous, since the answer may well be the same, but it costs one request and lets the user pick up a status that has changed in the meantime. For the expert request, the missing else branch shows the same toast text that onError already uses, since to the user it is the same event.

Take an order with status 0 as a second example, on a type 1 start. Under the present lines the status check fails, billOrderInfo stays null, nothing is displayed and every tap is ignored. Under the new lines the toast appears, the button reads 重新加载, and a tap calls loadOrder with the same order id. If the server then answers with status -1 and the expert request succeeds, the normal label returns and payment is available.

The normal label comes from the layout, and I do not want to repeat it in code. findViews therefore reads the button's text into payButtonLabel before anything overwrites it, and the ready state puts it back. The loading label reuses the existing loading_tip string. The reload label is a literal, which matches how this class already writes its Chinese texts in toasts.

One behaviour changes for starts that are not type 1. The comment in loadOrder implies that those starts arrive with a billOrderInfo already in hand, so until now their pay button could work before any request had finished. From now on it waits for both. That is intended, because the total is still 0 during that window, but it is a visible difference. AppSessionManager and ReservationAdapter both start this screen through an ordinary Intent, and neither has to pass anything new.

In onClick the existing test on billOrderInfo and its status stays, with the ready state added in front of it. Once the state is ready the older test should always hold, so it is strictly redundant, but it states the condition for paying and I see no gain in dropping it. The comments need care too: the header's line about the pay button, the remark in loadOrder that the button then does nothing, and the note above the click test all stop being accurate, so they are reworded.

A test should pin the endings rather than the wording. With the order request failing, the button should be enabled and a tap should send the order request again, not a payment. With the order at status -1 and the expert request failing, a tap must not reach payWithBalance; this is the case that goes wrong today. With both succeeding, the original label should be back and a tap should start payment. I would also check that the button is disabled between the two responses, and that a failure followed by a successful reload ends in the ready state.

@@ -2,7 +2,8 @@
  * Shows one unpaid call order (minutes, total, overtime rate and pay deadline) and takes the user
  * through paying it from the account balance, topping up first when the balance falls short. On
  * create the order id comes from the intent, loadOrder fetches the order, and, when its status is
- * -1, loadLawyerInfo fetches the expert and fills the screen and totalAmount. The pay button runs
+ * -1, loadLawyerInfo fetches the expert and fills the screen and totalAmount. The pay button is
+ * disabled while these load, fetches them again when loading did not succeed, and otherwise runs
  * payWithBalance, which refreshes the user and then either shows a balance confirm dialog or opens
  * a recharge web page under request code 309. Both the dialog's onCancel and a successful 309
  * result end in createReservation, which submits the order and moves on to the chat screen.
@@ -83,11 +84,33 @@
      */
     private int totalAmount;
 
+    /**
+     * The order or the expert is still being fetched; the pay button is disabled.
+     */
+    private static final int DETAILS_LOADING = 0;
+    /**
+     * Loading ended without a payable order on screen; the pay button loads again.
+     */
+    private static final int DETAILS_FAILED = 1;
+    /**
+     * Order and expert are on screen and totalAmount is set; the pay button starts the payment.
+     */
+    private static final int DETAILS_READY = 2;
+    /**
+     * One of the DETAILS_ values, changed only through showDetailsState.
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Label the layout gives the pay button, put back once the details are ready.
+     */
+    private CharSequence payButtonLabel;
+
     private void findViews() {
         priceText = (TextView) findViewById(R.id.unpaid_price);
         timeText = (TextView) findViewById(R.id.unpaid_time);
         otherPriceText = (TextView) findViewById(R.id.unpaid_other_price);
         payButton = (TextView) findViewById(R.id.unpaid_go_to_pay);
+        payButtonLabel = payButton.getText();
         customerServiceLayout = (RelativeLayout) findViewById(R.id.customer_service_rl);
         customerServiceName = (TextView) findViewById(R.id.customer_service_name);
     }
@@ -375,10 +398,32 @@
     }
 
     /**
+     * 更新加载状态和支付按钮
+     * @param state one of the DETAILS_ values
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        // Disabled while loading, so repeated taps cannot start several loads at once.
+        payButton.setEnabled(state != DETAILS_LOADING);
+        switch (state) {
+            case DETAILS_LOADING:
+                payButton.setText(getResources().getString(R.string.loading_tip));
+                break;
+            case DETAILS_FAILED:
+                payButton.setText("重新加载");
+                break;
+            default:
+                payButton.setText(payButtonLabel);
+                break;
+        }
+    }
+
+    /**
      * 获取订单信息
      * @param orderId
      */
     public void loadOrder(long orderId) {
+        showDetailsState(DETAILS_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         RequestHelper.postForm(ApiEndpoints.billOrderByIdUrl, params, new ResponseCallback<AbsResponse<BillOrderInfo>>() {
@@ -389,23 +434,30 @@
                     // anything further.
                     if(!TextUtils.isEmpty(billOrder.getAlertMessage())){
                         ToastUtils2.showToast(UnPaidActy.this,billOrder.getAlertMessage());
+                        showDetailsState(DETAILS_FAILED);
                     }else {
                         // Only status -1 stores the order and loads the expert. Any other status
                         // leaves the screen unfilled, and for type-1 starts it also leaves
-                        // billOrderInfo null, so the pay button then does nothing.
+                        // billOrderInfo null; the user is told and the pay button loads again.
                         if (billOrder.getStatus() == -1) {
                             billOrderInfo = billOrder;
+                            // The state stays at loading until the expert request ends.
                             loadLawyerInfo(expertId, billOrder);
+                        } else {
+                            ToastUtils2.showToast(UnPaidActy.this, "该订单当前无法支付");
+                            showDetailsState(DETAILS_FAILED);
                         }
                     }
                 }else {
                     ToastUtils2.showToast(UnPaidActy.this,"服务器开小差");
+                    showDetailsState(DETAILS_FAILED);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils2.showToast(UnPaidActy.this, "服务器开小差");
+                showDetailsState(DETAILS_FAILED);
             }
 
             @Override
@@ -450,12 +502,18 @@
                     }
 
                     timeText.setText("付款截止时间" + DateUtils.formatDateTime(billOrder.getAppointmentPayTime()));
+                    // Everything the user pays for is on screen now, so payment may start.
+                    showDetailsState(DETAILS_READY);
+                } else {
+                    ToastUtils2.showToast(UnPaidActy.this, "获取律师信息失败", 1000);
+                    showDetailsState(DETAILS_FAILED);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils2.showToast(UnPaidActy.this, "获取律师信息失败", 1000);
+                showDetailsState(DETAILS_FAILED);
             }
 
             @Override
@@ -492,8 +550,11 @@
                 ConsultHelper.connectRandomService(this, "2", 0,expert.getuId(),expert.getNickName());
                 break;
             case R.id.unpaid_go_to_pay:
-                // the order may not be loaded yet when started with type 1
-                if(billOrderInfo != null && billOrderInfo.getStatus() == -1){
+                if(detailsState == DETAILS_FAILED){
+                    // starts over with the order, even if only the expert request failed
+                    loadOrder(orderId);
+                }else if(detailsState == DETAILS_READY && billOrderInfo != null && billOrderInfo.getStatus() == -1){
+                    // totalAmount is only known once the details are ready
                     payWithBalance();
                 }
                 break;
